The file filter builds its description and its debug text with synchronized StringBuffer objects and hand-managed separators and index checks. This is dated and harder to read than the job needs. Both strings should come out exactly as they do today.

Right now `buildDescription` starts a `StringBuffer` from the short description. Unless the format is "ALL_STRUCTURE_FILES", it appends " (", then each extension prefixed with '*'. It checks `i < extensions.length - 1` so it only puts a space between entries, and it closes with ')'. `toString` also uses a `StringBuffer`. It picks between `str.substring(index + 1)` and `str` with a ternary on `index >= 0`, then appends '[', the format and ']' in three separate calls. Neither buffer ever leaves its method, so the synchronization does nothing. The separator bookkeeping and the ternary are noise around two very simple strings.

For the description I want a `StringJoiner` built with " " as the delimiter, " (" as the prefix and ")" as the suffix. It inserts separators only between elements, which is exactly what the index check does now. It also keeps the empty case identical, because a joiner with no elements prints prefix plus suffix, " ()", just as the old loop did. I prefer this to `String.join(" *", extensions)` with a leading "*". That version would print " (*)" for an empty array, and I don't want the output to depend on whether that case can happen. The joiner needs a `java.util.StringJoiner` import. The "ALL_STRUCTURE_FILES" branch still leaves the short description alone.

For `toString` the ternary is not needed. `lastIndexOf` returns -1 when there is no dot, and `substring(0)` is the whole string. So `str.substring(index + 1)` covers both cases, and plain concatenation replaces the buffer. The comment about stripping the package stays accurate.

Examples: short description "Desc" with extensions {".a", ".b"} gives "Desc (*.a *.b)" before and after. A default text of "x.y.MolFileFilter@1f" with format "smiles" gives "MolFileFilter@1f[smiles]" both ways. Text with no dot gives the whole text followed by the bracketed format. Callers rely on the description containing "*." plus each extension, and that stays true. A test should pin down the exact multi-extension description, the unchanged "All structure files" text, and the toString form.

@@ -4,6 +4,7 @@
 import beldetia.formats.MFileFormatUtil;
 
 import java.io.File;
+import java.util.StringJoiner;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -68,19 +69,16 @@
 
 	 private void buildDescription(String format, String shortDesc) {
 		  // Example: description "Desc" with {".a", ".b"} gives "Desc (*.a *.b)".
-		  StringBuffer desc = new StringBuffer(shortDesc);
+		  String desc = shortDesc;
 
 		  if (!format.equals("ALL_STRUCTURE_FILES")) {
-				desc.append(" (");
-				for (int i = 0; i < extensions.length; ++i) {
-					 desc.append('*').append(extensions[i]);
-					 if (i < extensions.length - 1) {
-						  desc.append(' ');
-					 }
+				StringJoiner patterns = new StringJoiner(" ", " (", ")");
+				for (String ext : extensions) {
+					 patterns.add("*" + ext);
 				}
-				desc.append(')');
+				desc += patterns;
 		  }
-		  description = desc.toString();
+		  description = desc;
 	 }
 
 	 /**
@@ -137,13 +135,7 @@
 		  int index = str.lastIndexOf('.');
 		  // The package is stripped from the default text: "x.y.MolFileFilter@1f" becomes
 		  // "MolFileFilter@1f[smiles]".
-		  StringBuffer cb = new StringBuffer(index >= 0 ? str.substring(index + 1) :
-				str);
-
-		  cb.append('[');
-		  cb.append(format);
-		  cb.append(']');
-		  return cb.toString();
+		  return str.substring(index + 1) + '[' + format + ']';
 	 }
 
 }
